A breakpoint on a mapping operator can only be set or not set, and enabled or not. On an operator that handles many rows, that stops the debugger for data nobody cares about. Let a breakpoint carry an optional data condition as text, which the debugger can ask for. A blank condition means none, and surrounding spaces do not count. Giving a condition when no breakpoint is set is refused with an IllegalStateException. The condition goes when the breakpoint goes, including on reload. A temporary breakpoint starts unconditional, and clearing it restores the earlier condition. Keep it in memory only; evaluating it is separate work.

The state behind a breakpoint today is two booleans, m_breakpointSet and m_breakpointEnabled. There is also a private String field, m_breakpointDataCondition, declared as null, but none of the methods that toggle, clear, reload or temporarily override the breakpoint touch it. So the idea of a condition has a place in the class, yet toggling, clearing and the temporary breakpoint all work as if it did not exist. What is missing is a way in, a way out, and a lifetime that matches the breakpoint it belongs to.

I want one rule to hold throughout: a condition exists only while m_breakpointSet is true. Without it, a condition left over from a cleared breakpoint silently attaches itself to the next one, and the user then wonders why a plain breakpoint does not stop. That rule decides most of the work, because every place here that can turn the set flag off also has to drop the condition. For toggleBreakpoint that is the else branch, for clearBreakpoint it is the start of the method, and for read() it is the moment the reloaded flag turns out to be false.

In read() I put the check between the two property reads, not after them. Both reads can throw a CMPException, and if the second one fails after the first has returned false, a check at the end never runs and leaves a condition on a breakpoint that is gone. When the reloaded flag is still true, the condition stays, since nothing in the operator's properties speaks about it.

The setter has to decide what to do when there is no breakpoint. Setting one implicitly is tempting, but the clear and toggle methods write their flags back to the operator, so a setter that looks like a plain text change would then either alter stored state or leave memory and operator disagreeing. Ignoring the text is worse, because the caller believes it took effect. An IllegalStateException naming the operator is the honest answer. Removing a condition is always harmless, so null or blank text is accepted in any state.

Text is trimmed and blank text becomes null, which gives a single representation for an unconditional breakpoint. With that, isBreakpointConditional is a plain null test and callers need not repeat the blank check. I do not try to parse or validate the text. This class only keeps state, and whether "SAL > 1000" makes sense depends on the operator's data, which is for the evaluating side to judge.

The temporary breakpoint needs the most care. Today setTempBreakpoint saves the two flags and forces both to true, and clearTempBreakpoint puts them back. If the condition simply stayed in place, a one-off stop would inherit a filter meant for the permanent breakpoint and might never trigger. So the condition is saved beside the flags in a third old-value field, set to null for the duration, and restored together with them. The restored flag and condition come from the same moment, so the rule still holds afterwards.

Two consequences of that saving scheme are worth knowing. Calling setTempBreakpoint twice without clearing already replaces the saved flags with true, true, and the saved condition now goes the same way, to null unless one was given in between. I keep that behaviour and extend the comment, since changing how nested calls work is a different question. Also, a condition given while a temporary breakpoint is active belongs to that temporary breakpoint and disappears with it.

Take an operator whose breakpoint is set and enabled, and a user who wants to stop only for "SAL > 1000". Under the present lines there is nothing to call, and the state is just true and true. With the new lines, passing "  SAL > 1000 " stores "SAL > 1000" and isBreakpointConditional gives true. After setTempBreakpoint the condition reads as null with both flags true, and after clearTempBreakpoint it is "SAL > 1000" again. A toggleBreakpoint then gives false, false and null, and toggling once more gives true, true and still null. Passing the same text while the breakpoint is off raises the exception and leaves the condition null.

I keep the condition in memory only. The values written beside these flags are booleans under fixed property names, and storing text would add a new property to saved operators, which deserves its own decision. The debugger delegate holds this object through the WBMapOperatorDebugInfo type, so the accessors are probably out of its reach until that interface offers them too. That step, and the evaluation itself, still have to follow; existing callers meanwhile see the same flags as before.

A test can cover much of this without a repository, because an object built from a name and a type accepts setTempBreakpoint, which touches only fields. That is enough to pin down trimming, blank text, the save and restore, and the refusal when nothing is set. Clearing, toggling and reloading go through the operator's properties, so those cases need a real or stubbed operator, including one where the reloaded set flag is false and the condition must be gone.

@@ -5,7 +5,9 @@
  * boolean properties on the operator through WBMapHelper. Most breakpoint and watch changes are
  * written straight back through write, and a CMPException there is printed rather than thrown.
  * setTempBreakpoint, clearTempBreakpoint, setWatch, clearWatch, toggleBreakpointEnabled, stepping
- * and force-debug-source change only in-memory fields. The name-and-type constructor sets only the
+ * and force-debug-source change only in-memory fields. A breakpoint can also carry a data
+ * condition, which is kept in memory only and goes away together with the breakpoint; this class
+ * stores the text but does not evaluate it. The name-and-type constructor sets only the
  * name and type, with no operator behind them.
  */
 package oracle.wh.service.impl.mapping.debugger;
@@ -76,13 +78,17 @@
   public void toggleBreakpoint()
   {
     // Set and enabled move together here: toggling on gives set and enabled both true, and
-    // toggling off clears both, whatever the enabled flag was before.
+    // toggling off clears both, whatever the enabled flag was before. Toggling off also drops the
+    // data condition, so that it does not reappear on the next breakpoint.
     m_breakpointSet = !m_breakpointSet;
 
     if (m_breakpointSet)
       m_breakpointEnabled = true;
     else
+    {
       m_breakpointEnabled = false;
+      m_breakpointDataCondition = null;
+    }
     try {
     write(DEBUG_BRKPT, m_breakpointSet);
     write(DEBUG_BKPT_ENBL, m_breakpointEnabled);
@@ -111,6 +117,7 @@
   public void clearBreakpoint()
   {
     m_breakpointSet = false;
+    m_breakpointDataCondition = null;
     m_breakpointEnabled = false;
     try {
     write(DEBUG_BRKPT, m_breakpointSet);
@@ -134,18 +141,57 @@
 
   public void setTempBreakpoint()
   {
-    // Saves the current set and enabled flags so clearTempBreakpoint can restore them; calling
-    // this twice without clearing overwrites the saved pair with true, true.
+    // Saves the current set and enabled flags and the data condition so clearTempBreakpoint can
+    // restore them; calling this twice without clearing overwrites the saved pair with true, true
+    // and the saved condition with that of the temporary breakpoint.
     m_oldBreakpointState = m_breakpointSet;
     m_oldBreakpointEnabled = m_breakpointEnabled;
+    m_oldBreakpointDataCondition = m_breakpointDataCondition;
     m_breakpointSet = true;
     m_breakpointEnabled = true;
+    // A temporary breakpoint has to stop whatever the data is.
+    m_breakpointDataCondition = null;
   }
 
   public void clearTempBreakpoint()
   {
     m_breakpointSet = m_oldBreakpointState;
     m_breakpointEnabled = m_oldBreakpointEnabled;
+    m_breakpointDataCondition = m_oldBreakpointDataCondition;
+  }
+
+  /**
+   * Gives the current breakpoint a data condition, stored without surrounding spaces. Null or
+   * blank text removes the condition. Any other text needs a breakpoint to belong to, and an
+   * IllegalStateException is thrown if none is set.
+   */
+  public void setBreakpointDataCondition(String condition)
+  {
+    String text = null;
+
+    if (condition != null && condition.trim().length() > 0)
+    {
+      text = condition.trim();
+    }
+
+    if (text != null && !m_breakpointSet)
+    {
+      throw new IllegalStateException("No breakpoint is set on operator " + m_componentName);
+    }
+    m_breakpointDataCondition = text;
+  }
+
+  /**
+   * Returns the data condition of the breakpoint, or null if it stops unconditionally.
+   */
+  public String getBreakpointDataCondition()
+  {
+    return m_breakpointDataCondition;
+  }
+
+  public boolean isBreakpointConditional()
+  {
+    return m_breakpointDataCondition != null;
   }
 
   public void setWatch()
@@ -225,12 +271,17 @@
   }
 
   /**
-   * Reloads only the two breakpoint flags; the watch flag keeps its in-memory value.
+   * Reloads only the two breakpoint flags; the watch flag keeps its in-memory value. The data
+   * condition is kept too, unless the breakpoint turns out to be no longer set.
    */
   public void read()
   throws CMPException
   {
     m_breakpointSet = read(DEBUG_BRKPT);
+    if (!m_breakpointSet)
+    {
+      m_breakpointDataCondition = null;
+    }
     m_breakpointEnabled = read(DEBUG_BKPT_ENBL);
   }
 
@@ -259,6 +310,7 @@
   private boolean m_breakpointEnabled = false;
   private boolean m_watchSet = false;
   private String m_breakpointDataCondition = null;
+  private String m_oldBreakpointDataCondition = null;
 
   private Hashtable m_steppingEnabledTable = null;
   private boolean m_forceDebugSource = false;
